After the chat connection closes, the manager always schedules a reconnect eight seconds later, and callers have no way to change that. A caller that wants the connection to stay down, such as one that has just asked for a disconnect, cannot stop the reconnect. A caller that wants a faster or slower retry cannot adjust the wait either. Callers should be able to turn automatic reconnection off or on and set the wait, and read both settings back. The default must stay exactly as it is today: enabled, with an eight-second wait.

Today, connectionClosed always submits xmpReconnectorTask to mReconnectingService. connectionClosedOnError does the same whenever mXmppConnection is non-null and NetworkUtil reports connectivity. The task sleeps a fixed 1000 * 8 ms. It then calls reinit if the connection is still down, the primary Facebook account is logged in, and mQueuedConnectAttemptCount is not positive. None of this can be influenced from outside the class. The eight-second figure is fixed in the code and named in two comments, and the decision to reconnect at all rests only on the account state and the pending-connect count.

That leaves callers without a way to say "leave it closed". Two services in the app call disconnect() directly when they decide chat should be down. mDisconnectTask closes the connection through Smack, and Smack probably fires connectionClosed on the listener this manager registered. If the account is still marked logged in, the reconnector would then bring the connection back eight seconds later. A caller that wants the connection to stay down has no switch for that. A caller that would rather retry sooner or later has no way to change the wait.

I want a small, explicit option. One public setter takes whether automatic reconnection is enabled and the wait in milliseconds, and two getters return those values. The wait becomes a constant, DEFAULT_RECONNECT_DELAY_MS, still 1000 * 8. Two fields go with it, mAutoReconnectEnabled (default true) and mReconnectDelayMs (default the constant). A caller that never touches the option gets exactly today's behaviour, which matters because the existing callers won't be changed.

I considered quietly making an explicit disconnect() suppress the reconnect, but init itself calls disconnect() before queueing its ConnectTask. Changing what disconnect() means would blur init's flow and change what those services get today without them asking for it. A separate option keeps disconnect() and init exactly as they are. A caller that wants a disconnect to stick can turn auto-reconnect off first and turn it back on later. init still connects regardless of the setting, because the option only governs what happens after a close.

I also thought about switching the reconnector to a scheduled call, since mReconnectingService is built by newSingleThreadScheduledExecutor. That would change how repeated closes queue up: today each submission sleeps in turn on the single thread. It would also mean retyping the field. Reading mReconnectDelayMs in place of the literal in the existing Thread.sleep keeps the queueing behaviour unchanged and only makes the number configurable.

The check on mAutoReconnectEnabled goes in three places. connectionClosed and connectionClosedOnError return early when it is off, after their TID log lines. That way no sleeping task is queued at all, and connectionClosedOnError does not log "Xmpp is being reconnected" when nothing will happen. The task checks the flag again after its sleep and returns without calling reinit when it is off. The second check covers a caller that turns reconnection off while a task is already waiting on the reconnect thread.

Threading needs a little care. The setter runs on whatever thread the caller uses. connectionClosed and connectionClosedOnError are probably invoked on a Smack thread, and the task runs on the mReconnectingService thread. Both new fields are therefore volatile, so a write on one thread is seen on the others without adding another lock next to mCountLock and mLoginLock. The two fields are written independently. A reader could briefly see a new delay with an old flag, which is harmless: the flag is read after the sleep, not before.

The delay is read once, at the start of the task's run. If it changes during a sleep, that sleep still runs its old length and the next task uses the new value. A negative delay must be rejected in the setter with IllegalArgumentException. Otherwise Thread.sleep would throw it inside the runnable, where the executor would capture it in a Future that nobody reads, and the reconnect would silently never happen. Zero is allowed and means "check immediately".

Here is an example. A connection that drops with an error while the network is up currently queues the task, sleeps 8000 ms, finds the connection not connected and the account logged in with a count of 0, and calls reinit. Under the new lines with no setter call, the result is identical: the flag is true and mReconnectDelayMs is 8000. After setAutoReconnect(false, 8000), the same drop logs that automatic reconnection is disabled and returns before submitting anything, so the connection stays down until some caller invokes init.

A second example. After setAutoReconnect(true, 2000), a clean close from connectionClosed queues the task, which sleeps 2000 ms instead of 8000 and then applies the same three conditions as before. setAutoReconnect(true, -1) throws IllegalArgumentException with the message "delayMs must not be negative: -1" and leaves both fields as they were, because the check comes before either assignment.

Beyond the new methods and fields, the comments have to follow. The class header mentions the delayed reconnect and should say callers can change or disable it. The comment on mReconnectingService speaks of the "eight-second reconnect wait", and the comment on xmpReconnectorTask says "Waits 8000 ms". Both become false once the wait is configurable and the task can decline to reconnect, so I reword them. The ConnectTask retry-once logic, the count handling and unblockQueueIfHung are untouched, since they are about connect attempts, not about reacting to a close.

A test should pin down a few things. The getters return true and 8000 on a fresh instance. A negative delay throws and leaves the previous values in place. A non-negative call is reflected by both getters. With auto-reconnect disabled, calling connectionClosed and connectionClosedOnError must not lead to reinit; a test could observe this by checking that init's side effects, such as the queued-connect count, do not change after the delay has passed. A short delay such as 0 keeps such a test fast while still going through the real sleep path.

@@ -6,7 +6,7 @@
  * incoming messages and roster presence; messages are filtered and passed to the chat listeners,
  * and presence is written to the contacts table and broadcast to Observers. A second executor runs
  * a delayed reconnect after the connection closes, checking mQueuedConnectAttemptCount so that
- * attempts do not pile up.
+ * attempts do not pile up; callers can change that delay or turn the automatic reconnect off.
  */
 package com.facebook.chat;
 
@@ -80,20 +80,35 @@
 	private Object mLoginLock = new Object();
 	private final Object mCountLock = new Object();
 	/**
-	 * Kept separate from mExecutor so that the eight-second reconnect wait does not hold up queued
-	 * sends or connects.
+	 * Wait, in milliseconds, used by the reconnector unless a caller sets another one.
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY_MS = 1000 * 8;
+	/**
+	 * When false, a closed connection is left closed; init still connects as before. Written by
+	 * callers and read on the listener and reconnect threads, hence volatile.
+	 */
+	private volatile boolean mAutoReconnectEnabled = true;
+	private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+	/**
+	 * Kept separate from mExecutor so that the reconnect wait does not hold up queued sends or
+	 * connects.
 	 */
 	private ExecutorService mReconnectingService = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * Waits 8000 ms, then calls reinit only if the connection is still down, the primary Facebook
-	 * account is logged in, and no connect is pending. The count is checked and reinit is called
-	 * under the same lock, so init's increment cannot slip in between.
+	 * Waits mReconnectDelayMs (8000 ms unless changed with setAutoReconnect), then calls reinit
+	 * only if automatic reconnection is still enabled, the connection is still down, the primary
+	 * Facebook account is logged in, and no connect is pending. The count is checked and reinit is
+	 * called under the same lock, so init's increment cannot slip in between.
 	 */
 	private Runnable xmpReconnectorTask = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(1000 * 8);
+				Thread.sleep(mReconnectDelayMs);
+				if (!mAutoReconnectEnabled) {
+					Log.i(TAG, "Automatic reconnection disabled, not reconnecting.");
+					return;
+				}
 				if (mXmppConnection == null || !mXmppConnection.isConnected()) {
 					AccountManager accMngr = BobsledApp.getAccountManager();
 					if (accMngr != null) {
@@ -151,6 +166,28 @@
 	public void setXMPPChatUpdateListener(String chatId, XMPPChatUpdateListener listener) {
 		mChatUpdateListener = listener;
 		mCurrentChatId = chatId;
+	}
+
+	/**
+	 * Controls what happens after the connection closes. When enabled, a reconnect is attempted
+	 * after delayMs milliseconds if the connection is still down; when disabled, a closed
+	 * connection stays closed until init is called. Defaults to enabled with an 8000 ms delay.
+	 */
+	public void setAutoReconnect(boolean enabled, long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		mReconnectDelayMs = delayMs;
+		mAutoReconnectEnabled = enabled;
+		Log.i(TAG, "setAutoReconnect(): enabled = " + enabled + ", delay = " + delayMs + " ms");
+	}
+
+	public boolean isAutoReconnectEnabled() {
+		return mAutoReconnectEnabled;
+	}
+
+	public long getReconnectDelay() {
+		return mReconnectDelayMs;
 	}
 
 	public void reinit() {
@@ -457,6 +494,10 @@
 	@Override
 	public void connectionClosed() {
 		Log.i(TAG, "connectionClosed(): TID = " + android.os.Process.myTid());
+		if (!mAutoReconnectEnabled) {
+			Log.i(TAG, "connectionClosed(): automatic reconnection disabled.");
+			return;
+		}
 
 		try {
 			mReconnectingService.submit(xmpReconnectorTask);
@@ -468,6 +509,10 @@
 	@Override
 	public void connectionClosedOnError(Exception exception) {
 		Log.i(TAG, "connectionClosedOnError(): TID = " + android.os.Process.myTid());
+		if (!mAutoReconnectEnabled) {
+			Log.i(TAG, "connectionClosedOnError(): automatic reconnection disabled.");
+			return;
+		}
 
 		try {
 			Log.i(TAG,"Xmpp is being reconnected (because old connection was closed with error)");
